Every service that supports resending has to build its own retry. Today a subclass's Error starts a timer, counts down the attempts allowed by setRetryAble and posts the resend message itself, even though the base class already holds the count, the delay and the handler that reruns the request. This is repeated in many services and is easy to get wrong. The base class should schedule the delayed resend for a subclass, respecting the enabled flag and the remaining count. A caller should also be able to drop a pending resend or ask whether one is waiting.

The base class keeps the retry settings but never acts on them. setRetryAble stores _retryAble, _count and _delay. The handler reruns getData when a TASK_RETY_MSG arrives. Nothing in between turns an error into a scheduled resend. The comment on TASK_RETY_MSG says subclasses post it from their own Error retry timers. Some service classes already fetch getHttpTaskHandler so they can post to it, which fits that pattern. So each subclass has to check the flag, track the count, start a timer and post the message, and that bookkeeping gets rewritten in every service.

I want one protected method that a subclass's Error can call. It returns whether a resend was scheduled. If retrying is off or no resends are left, it posts nothing and returns false, and the subclass goes on to its normal failure path. Otherwise it uses up one resend by decrementing _count and posts TASK_RETY_MSG to _hd after _delay milliseconds. Decrementing _count fits the setRetryAble comment, which calls count "how many resends Error may make". Read that way, _count is the number of resends left, and it can be consumed directly without a second counter.

I use Handler.sendEmptyMessageDelayed and not a Timer. The message already goes to _hd, and the handler is bound to the Looper of the thread that created the service, so the rerun of getData happens on that thread either way. A Timer adds a background thread per retry only to hop back onto that queue. Posting with a delay also keeps the message in the handler's queue, where removeMessages and hasMessages can find it. That is what makes cancelling possible. A resend started from a subclass's own Timer cannot be withdrawn from outside.

So I also add a public cancelRetry, which removes any pending TASK_RETY_MSG from _hd, and isRetryPending, which reports whether one is queued. This is useful when the screen that started the request goes away during the delay. It also helps when a caller is about to call getData by hand and does not want a second request to fire later. cancelRetry can only reach messages still in the queue. A resend that a subclass posts from its own timer after cancelRetry runs is not affected, and the comment says so. I leave realse unchanged. It runs on every EVENT_COMPLETE, and making it cancel resends would be a change nobody asked for.

A negative _delay is clamped to zero before posting. The count check is `_count <= 0`, so a count of zero or a negative count schedules nothing. Subclasses that keep their own timer-based retry work exactly as before, because nothing in the event dispatch or in getData changes. The EVENT_ERROR branch still sets state to error before calling Error. If Error schedules a resend, state stays error through the delay until execute sets loading again. I update that comment to name the new path, and I update the TASK_RETY_MSG and setRetryAble comments so they describe both ways of resending.

As an example, take setRetryAble(true, 2, 3000). The first Error calls scheduleRetry, which returns true, leaves _count at 1 and queues a rerun of getData 3000 ms later. The second Error does the same and leaves _count at 0. The third Error gets false, nothing is queued, and the subclass reports failure. Today none of that happens unless the subclass writes it. With setRetryAble(false, 3, 1000), scheduleRetry returns false at once and _count stays 3.

If a retry's getData throws, for example because the app key was cleared during the delay, the handler branch only prints the exception, as it does now. No further Error follows, so no further resend is scheduled. That matches the existing comment in handleMessage.

A test on a Looper thread should check several things: the exact number of true results before false for a given count, that nothing is queued when _retryAble is false, that isRetryPending is true right after scheduling, and that cancelRetry makes it false and prevents the rerun. It should also check that a delay of zero or less still posts the message.

@@ -31,7 +31,8 @@
 public abstract class BaseAsyncService implements Ihttptaskhandler {
 
 	/**
-	 * what code for a resend on _hd; subclasses post it from their Error retry timers.
+	 * what code for a resend on _hd; subclasses post it from their Error retry timers, or have
+	 * scheduleRetry post it with the delay and count given to setRetryAble.
 	 */
 	protected static final int TASK_RETY_MSG = 2046;
 	public static final int NO_CAHCE = 0;// 不缓存
@@ -132,12 +133,26 @@
 	
 	/**
 	 * Call before getData: count is how many resends Error may make, and dealy is the Timer delay
-	 * in milliseconds before each.
+	 * in milliseconds before each. scheduleRetry uses both and counts count down by one per resend.
 	 */
 	public void setRetryAble(boolean retry_able, int count, int dealy) {
 		_retryAble = retry_able;
 		_count = count;
 		_delay = dealy;
+	}
+
+	/**
+	 * Posts one TASK_RETY_MSG to _hd after _delay milliseconds and uses up one of the resends
+	 * allowed by setRetryAble. Returns false, and posts nothing, when retrying is off or no
+	 * resends are left, so a subclass's Error can fall through to its failure path.
+	 */
+	protected boolean scheduleRetry() {
+		if (!_retryAble || _count <= 0) {
+			return false;
+		}
+		_count--;
+		_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay > 0 ? _delay : 0);
+		return true;
 	}
 
 	/**
@@ -242,6 +257,18 @@
 	
 	public Handler getHttpTaskHandler() { return this._hd; }
 
+	/**
+	 * Drops a resend that is still waiting on _hd; resends that a subclass posts from its own
+	 * timer after this call are not affected.
+	 */
+	public void cancelRetry() {
+		_hd.removeMessages(TASK_RETY_MSG);
+	}
+
+	public boolean isRetryPending() {
+		return _hd.hasMessages(TASK_RETY_MSG);
+	}
+
 	@Override
 	public abstract void Start(httptaskresult result);
 	
@@ -266,8 +293,8 @@
 				Progress(result);
 				break;
 			case runablehttptask4ule.EVENT_ERROR:
-				// state is set before Error runs and stays error through a retry's delay until
-				// execute sets loading again.
+				// state is set before Error runs and stays error through a retry's delay, whether
+				// from a subclass timer or scheduleRetry, until execute sets loading again.
 				this.state = State.error;
 				Error(result);
 				break;
